When loading the next page of a channel fails, for example after a brief network drop, the list shows that there is nothing more to load and the page counter has already moved on. The user is stuck at the bottom until a full refresh, and a retry would skip a page. A failed load-more should stay retryable for the same page, and should only give up after repeated failures.

Today `onLoadMore` calls `loadNextPage(++currentPage)`, so the counter moves forward before the request goes out. In `loadNextPage`, the `onFailure` callback calls `freshRecycler.refreshComplete()` and then `freshRecycler.noMoreLoading()`. This ends load-more on a transport error with the same `noMoreLoading()` call as for a channel that has run out of news, only without the toast. The footer switches to its no-more state, and `currentPage` keeps the value of the page that never arrived. Take a list just refreshed, so `currentPage` is 0, and a first load-more for page 1 that fails. Load-more is then shut off with `currentPage` at 1. Any later load-more that gets re-enabled, probably only by a refresh, would start at page 2 and lose page 1. `lastTime` is not touched on failure, so the cursor already points at the right place. Only the counter and the give-up are wrong.

I want a failed load-more to undo its own increment and leave the list able to load again. The success path already shows how to re-arm the list: it calls only `refreshComplete()`, and its comment says that lets the list load again. So on failure I keep `refreshComplete()`, decrement `currentPage`, and skip `noMoreLoading()`. I decrement only when `page == currentPage`. If a refresh has run since the request left, `loadNews` has reset the counter to 0, and lowering it would send the next load-more to page 0. I considered retrying automatically inside `onFailure`, but that would fire requests without any user action. Leaving the retry to the next scroll to the bottom is simpler and matches how load-more is already triggered.

Retrying forever is not ideal when the network is really gone, since every scroll to the end would hit it again. I add a consecutive-failure counter with a limit of 3. When the limit is reached, `onFailure` falls back to the old behaviour and calls `noMoreLoading()`. A page that arrives with items resets the counter. `loadNews` resets it as well, because a refresh starts a new list. This sits next to the existing reset of `currentPage`, whose comment I extend. I also adjust the comment on the `currentPage` field, which now must mention the rollback. The empty-page and missing-body branches keep calling `noMoreLoading()` as before, because those are real answers from the server.

With the new code, the same case (page 1 fails right after a refresh) leaves `currentPage` at 0 and the failure count at 1. The next scroll to the bottom asks for page 1 again with the unchanged `lastTime`. After three failures in a row, for pages 1, 1 and 1, the third one calls `noMoreLoading()`. If the second attempt succeeds instead, the count goes back to 0 and the following load-more asks for page 2.

A test should cover four cases. A failed load-more followed by another load-more requests the same page number. The third consecutive failure ends load-more, but the first two do not. A success between failures resets the count. A failure that arrives after a refresh leaves `currentPage` at 0.

@@ -71,9 +71,16 @@
     private ListItemAdapter adapter = null;
     /**
      * Page index for load-more: loadNews resets it to 0 and each onLoadMore increments it before
-     * the request, so the first load-more asks for page 1.
+     * the request, so the first load-more asks for page 1. A failed load-more takes the increment
+     * back, so the next attempt asks for the same page again.
      */
     private int currentPage = 0;
+    /**
+     * Load-more failures in a row; a page with items and loadNews reset it, and once it reaches
+     * MAX_LOAD_MORE_FAILURES the list stops offering load-more.
+     */
+    private int loadMoreFailures = 0;
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
     // 记录列表最后一条的时间，用于加载下一页
     private String lastTime = "";
     /**
@@ -202,8 +209,9 @@
 
     private void loadNews() {
         // A refresh always requests page 0, and resetting the counter here makes the next
-        // load-more ask for page 1 again.
+        // load-more ask for page 1 again. The new list also starts with no load-more failures.
         if (currentPage!=0) currentPage=0;
+        loadMoreFailures = 0;
         // Unlike loadNextPage, the first page is sent with an empty time cursor; city, location,
         // device id and user id go with every request.
         ApiService.getInstance().fetchList(channelId, currentPage, "", AppSettings.getCityNameSelected(), AppSettings.getCityLatSelected(), AppSettings.getCityLonSelected(), DeviceUtil.getDeviceId(getContext()), UserSession.getUserId().toString())
@@ -349,14 +357,24 @@
                                 adapter.notifyDataSetChanged();
                                 // As in showUpdateHint, refreshComplete lets the list load again.
                                 freshRecycler.refreshComplete();
+                                loadMoreFailures = 0;
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NewsAll> call, Throwable t) {
+                        // Lets the list load again, so a later load-more can retry.
                         freshRecycler.refreshComplete();
-                        freshRecycler.noMoreLoading();
+                        // Takes back the increment from onLoadMore unless a refresh has reset the
+                        // counter meanwhile; lastTime is unchanged, so the retry asks for the same
+                        // page with the same cursor.
+                        if (page==currentPage) currentPage--;
+                        loadMoreFailures++;
+                        // After several failures in a row, load-more is ended as for an empty page.
+                        if (loadMoreFailures>=MAX_LOAD_MORE_FAILURES) {
+                            freshRecycler.noMoreLoading();
+                        }
                     }
                 });
     }
